The player screen's binding hands out its views one by one and offers nothing that acts on several of them. A caller that wants an unobstructed picture has to hide the chat frame, heart button and action button itself, and remember which of them were showing before.

Let callers hide those three together, bring them back together, and ask which state was last requested. The rest of the layout should not shift. A control that was already hidden must stay hidden afterwards, and the close button is not part of the group.

The binding is passive today. Its constructor copies each view into a field such as playFrame or captionText, and the one method at the end of the class, setBubbleInfo, is abstract. Nothing here treats the views as a group, so hiding the controls over the picture means touching each view from outside and keeping a private record of what was visible. Two callers doing that separately could easily restore different things.

I want the operation to live in the binding, because it already holds all the views and lasts as long as they do. A small array built at the end of the constructor names the members once: chatFrame, heartButton and actionButton. I leave closeButton out on purpose, since a clean picture should not take away the way to leave the screen. Whether one of these views is nested inside another in the layout still has to be checked; if closeButton sits inside a member, it disappears with it.

The first real choice is INVISIBLE or GONE. GONE gives up the view's space, and anything positioned relative to it may move, which is jarring when the only wish is to see the picture. INVISIBLE keeps the space and also stops the view from taking touches, which lowering the alpha alone would not do. The catch is that turning a GONE view INVISIBLE makes it start occupying space, so I only act on views that are VISIBLE at that moment and leave the others entirely alone.

The second choice is what to remember. Saving every visibility value and writing it back is the obvious way, but the model binding may change a view while the controls are hidden, and a blind write would undo that. A boolean per view, meaning that this class made it invisible, is enough. On the way back I show a view only if it is marked and still INVISIBLE, then clear the mark. If something has set it to GONE in between, it stays GONE.

Take chatFrame VISIBLE, heartButton GONE and actionButton VISIBLE. Today a caller that hides all three and later shows all three without its own record ends with heartButton VISIBLE, which is wrong. With the new method, hiding gives INVISIBLE, GONE, INVISIBLE and marks the first and third; showing gives VISIBLE, GONE, VISIBLE. If actionButton is set to GONE while hidden, showing gives VISIBLE, GONE, GONE.

I deliberately do not return early when the requested state equals the current one. Hiding twice is harmless, because the second pass finds nothing VISIBLE and the earlier marks stay. It is also useful: if a binding pass makes heartButton VISIBLE while the controls are hidden, the binding does not fight it, but the caller can ask for hiding again and that view is hidden and marked too. Showing when nothing was hidden finds no marks and does nothing. One limit remains: a view that other code sets to INVISIBLE for its own reasons during that time cannot be told apart from one hidden here, and comes back VISIBLE. I accept that rather than intercept every visibility change.

The constructor accepts whatever views it is given, so a null entry must not start to fail on construction. Building the array does not dereference anything, and the loop skips null members. The constructor's parameters stay as they are and neither new method is abstract, so CommentUserTagBinding, which extends this class and supplies a final setBubbleInfo, needs no change. Until someone asks for hiding, no view's visibility is touched. The opening comment describes the class's role, so it should mention the new ability as well.

A test should pin down the mixed case above, including the GONE view staying GONE throughout, and a view set to GONE while hidden. It should also cover hiding twice followed by one show, hiding again after a member was made VISIBLE in between, showing without hiding first, and a null member. The reported state should be false on a fresh binding and follow the last request even when no view changed.

@@ -4,7 +4,8 @@
  * each in a public final field, so callers reach them directly without looking them up. It passes
  * the component, the root and the constant 24 to the superclass unchanged. The LivePlayerViewModel
  * it binds is left to subclasses: they implement setBubbleInfo and can use the protected
- * bubbleInfo field.
+ * bubbleInfo field. The class can also hide the chat frame, the heart button and the action button
+ * together, and later bring back those it hid.
  */
 package o;
 
@@ -44,6 +45,16 @@
     public final FrameLayout playFrame;
     public final TextView captionText;
     /**
+     * The views that setControlsHidden hides and brings back together: the chat frame, the heart
+     * button and the action button. The close button is left out so that the screen can be left.
+     */
+    private final View[] controls;
+    /**
+     * Marks, at the same index as in controls, each view that setControlsHidden made invisible.
+     */
+    private final boolean[] hiddenHere;
+    private boolean controlsHidden;
+    /**
      * Holds null until a subclass assigns it. It is protected so that setBubbleInfo
      * implementations can store the model and read it back when they bind.
      */
@@ -78,6 +89,8 @@
         this.pendingFrame = pendingFrame;
         this.playFrame = playFrame;
         this.captionText = captionText;
+        this.controls = new View[] {chatFrame, heartButton, actionButton};
+        this.hiddenHere = new boolean[this.controls.length];
     }
 
     /**
@@ -85,4 +98,35 @@
      * update any field above.
      */
     public abstract void setBubbleInfo(LivePlayerViewModel bubbleInfo);
+
+    /**
+     * Hides the controls or brings them back. Hidden controls keep their space, so the rest of the
+     * layout does not move. A control that was not visible when hiding is left as it is, and one
+     * that other code has changed since then is not overwritten when the controls come back.
+     */
+    public final void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        for (int i = 0; i < controls.length; i++) {
+            View control = controls[i];
+            if (control == null) {
+                continue;
+            }
+            if (hidden) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                    hiddenHere[i] = true;
+                }
+            } else if (hiddenHere[i]) {
+                hiddenHere[i] = false;
+                if (control.getVisibility() == View.INVISIBLE) {
+                    control.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Returns what setControlsHidden was last asked for, or false if it was never called. */
+    public final boolean areControlsHidden() {
+        return controlsHidden;
+    }
 }
